The photo viewer's tests only cover the comfortable case: three photos opened in the middle, and one clean tap that closes the screen. Nothing checks the counter when the viewer opens on the first photo, or when there is only one. Nothing checks that the viewer stays open when a touch turns out not to be a tap, so a viewer that closed on any touch would still pass. Please cover those edges: the counter at the first and at a lone photo, and a drag and a cancelled touch leaving the viewer open.

The photo test opens ImagePagerActivity with three copies of a drawable and image_index 1, expects "2/3", and later sends a down and an up 50 ms apart to the centre of the image. It then moves the main looper on by 500 ms and asserts that the activity is finishing. Each of those checks is sound, but together they describe only the middle of the range and only the touch that is meant to close the screen.

The first gap is the counter's lower edge. Opening at index 1 probably moves the pager away from its initial page, so a page-change callback can fill in the text. Opening at index 0 probably changes no page, because the pager is already there, and then the counter depends on the screen setting it up front. If that were missing, the present assertion on "2/3" would still pass while a person opening the first photo saw an empty or wrong indicator. A single photo is the tighter version of the same case, since there is no other page to swipe to that could correct the text.

The second gap is that the closing check is one-sided. The only gesture sent is a tap, and the only expectation is that isFinishing() is true. A viewer that finished on any down event, or on any up event, would satisfy it. For someone panning a photo that would be an obvious fault, so the test should also say which touches must leave the screen alone.

I choose two such touches. One is a drag: down at the centre, a move of a quarter of the image's width, and an up there. The other is a down followed by ACTION_CANCEL, which is what a view receives when a parent takes the gesture over. With an image 320 pixels wide, the present lines send both events at x = 160 and expect the screen to finish. The new drag goes down at 160, moves to 240 at 25 ms and lifts at 240 at 50 ms, and the screen must not be finishing. I take the distance from the image's width so that it stays well past any touch slop and does not hang on a fixed pixel count.

These touches belong ahead of the existing tap, on the same loaded image, rather than in a test of their own. An assertion that nothing happened is weak alone, because it also passes if the events never reach the view. With the tap following on the same image and still closing the viewer, the earlier silence means something. It also avoids building the screen and waiting for the photo twice. The test's name should then say that only a tap closes.

Timing needs care. Tap handling may be delayed, which is why the present test idles the looper for 500 ms before it looks. The negative checks need the same wait, otherwise a late close would slip past them. Each gesture also takes a fresh uptimeMillis() as its down time, after the previous wait, so the cancelled touch and the final tap are not read as the second half of a double tap.

The counter edges get a separate test, because they need viewers opened with other extras. Three photos at index 0 must show "1/3", and one photo at index 0 must show "1/1". Both follow the rule already written beside the "2/3" assertion, index plus one over the count, so I am not inventing a new expectation. With three viewers to open in all, a small helper that takes the index and the photo addresses keeps the intent extras in one place, and a second helper for sending one touch event removes the repeated centre arithmetic.

I leave out an index beyond the last photo and an empty list. Nothing here says what the screen should do with them, so a test would only fix a guess. The existing checks for "2/3" and for the tap that closes remain as they are, with the same positions and the same 50 ms gap. The file's opening comment speaks of one photo test that covers swiping and the closing tap, so it has to describe the wider coverage as well.

@@ -2,12 +2,13 @@
  * Robolectric tests for the course's map screen and its photo viewer. The map test controls which
  * map apps appear installed through the shadow package manager, and the stored default_app choice.
  * It checks the toast, the app chooser and the navigation intent, and that a second screen skips
- * the chooser. The photo test checks the page counter while swiping and that a tap closes the
- * viewer.
+ * the chooser. The photo tests check the page counter while swiping, at the first photo and at a
+ * lone one, and that a tap closes the viewer while a drag or a cancelled touch leaves it open.
  */
 package com.solbedor.jiaolian.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +84,21 @@
 		assertEquals("com.baidu.BaiduMap", PrefsStore.getInstance().getString("default_app", ""));
 	}
 
+	private static ImagePagerActivity photos(int index, String... urls) {
+		return Robolectric.buildActivity(ImagePagerActivity.class, new Intent()
+				.putExtra("image_urls", urls).putExtra("image_index", index)).setup().get();
+	}
+
+	/** Sends one touch event, dx pixels right of the image's centre and some ms after the down. */
+	private static void touch(View image, int action, long down, int after, float dx) {
+		image.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action,
+				image.getWidth() / 2 + dx, image.getHeight() / 2, 0));
+	}
+
 	@Test
-	public void photos_countAsTheyAreSwiped_andATapCloses() {
+	public void photos_countAsTheyAreSwiped_andOnlyATapCloses() {
 		String photo = "drawable://" + R.drawable.default_course;
-		ImagePagerActivity a = Robolectric.buildActivity(ImagePagerActivity.class, new Intent()
-				.putExtra("image_urls", new String[] {photo, photo, photo}).putExtra("image_index", 1)).setup().get();
+		ImagePagerActivity a = photos(1, photo, photo, photo);
 		TextView counter = a.findViewById(R.id.indicator);
 		// The counter shows the index plus one over the count, so index 1 of 3 shows "2/3".
 		assertEquals("2/3", counter.getText().toString());
@@ -98,12 +109,34 @@
 		View page = pager.getChildAt(pager.getChildCount() - 1), image = page.findViewById(R.id.image);
 		Wait.until("the photo", () -> page.findViewById(R.id.loading).getVisibility() == View.GONE);
 		long t = SystemClock.uptimeMillis();
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, image.getWidth() / 2, image.getHeight() / 2, 0));
-		// A down and an up 50 ms apart at the centre of the image make one tap.
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, image.getWidth() / 2, image.getHeight() / 2, 0));
+		// A finger that moves a quarter of the image's width before it lifts is dragging.
+		touch(image, MotionEvent.ACTION_DOWN, t, 0, 0);
+		touch(image, MotionEvent.ACTION_MOVE, t, 25, image.getWidth() / 4);
+		touch(image, MotionEvent.ACTION_UP, t, 50, image.getWidth() / 4);
 		// Moves the main looper on by 500 ms, so delayed tap handling can run before the finish is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFalse(a.isFinishing());
+		// A touch that is cancelled instead of lifted is no tap either.
+		t = SystemClock.uptimeMillis();
+		touch(image, MotionEvent.ACTION_DOWN, t, 0, 0);
+		touch(image, MotionEvent.ACTION_CANCEL, t, 50, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFalse(a.isFinishing());
+		// A down and an up 50 ms apart at the centre of the image make one tap.
+		t = SystemClock.uptimeMillis();
+		touch(image, MotionEvent.ACTION_DOWN, t, 0, 0);
+		touch(image, MotionEvent.ACTION_UP, t, 50, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void photos_countTheFirstAndALoneOne_withoutASwipe() {
+		String photo = "drawable://" + R.drawable.default_course;
+		TextView first = photos(0, photo, photo, photo).findViewById(R.id.indicator);
+		assertEquals("1/3", first.getText().toString());
+		TextView lone = photos(0, photo).findViewById(R.id.indicator);
+		assertEquals("1/1", lone.getText().toString());
+	}
 }
